costiSottoIlMassimoSonoNormali ends by comparing the raw KNFCDI and KNFCNO strings, so it passes even if the index writes neither factor. The zero-production case says FC_NEW stays at FC = 0.52 but never checks it. Both tests should check the actual factor values.

The test with the maximum at 10% checks coerente, the MR and the ricavo normalizzato. Its last line is assertEquals(campi.get("KNFCDI"), campi.get("KNFCNO")). campi is built only from the contabili and the extra fields. KNFCNO goes into the coefficienti map, not into campi. So if calcola left both factors unwritten, both lookups would return null and the assertion would still pass. The comment says KNFCNO stays equal to KNFCDI, but the check cannot catch a missing KNFCDI or one with the wrong value.

The fix is to read both fields back as numbers with CalcoliUtili.getDoubleValue, the same way nonNormale does, and compare them with the expected FC. For CA06_740 that FC is 1 - 48,000 / 100,000 = 0.52, as in studioUG40UConQuotaD00801. A missing field then reads back as something other than 0.52, probably 0, and the test fails. I keep the existing string comparison, so no check is dropped. I also add the index value 9.31: 9,500 / 102,000 does not depend on the maximum, so it is the same figure nonNormale asserts.

The third case of valoreDellaProduzioneNulloEIndeterminato has the same gap. Its comment says FC_NEW stays FC = 0.52, but only coerente and the MR of 2,470 are asserted. If KNFCNO were recomputed with a maximum of 0, it would probably be 1 - 48,000 / 109,500, about 0.5616. That gives an MR of about 2,668, and the current lines would catch it only through the rounded MR. Adding the same two factor checks there ties the comment to an assertion.

Neither helper nor any existing expectation changes. Today a calcola that writes no factors passes the 10% test. With the new checks it fails on the KNFCDI comparison. A correct run yields 0.52 for both fields in both tests.

@@ -116,11 +116,17 @@
 	public void costiSottoIlMassimoSonoNormali() throws Exception {
 		// 10% of 102,000 is 10,200, over the 9,500 of costs.
 		IncCosGestValProdNE indice = calcola("CA06_740", "CO06_740", "MR08_740", 10, true, true, "D07901=2000");
-		// There is no excess, so the MR must not run and KNFCNO stays equal to KNFCDI.
+		// There is no excess, so the MR must not run and KNFCNO stays equal to KNFCDI. The index
+		// value does not depend on the maximum, so it is the same 9.31.
+		assertEquals(9.31, indice.getValoreCalcolato(), 0D);
 		assertEquals(0, indice.getCoerente());
 		assertEquals(0D, indice.getMaggiorRicavo(), 0D);
 		assertEquals(0D, indice.getRicavoNormalizzato(), 0D);
 		assertEquals(campi.get("KNFCDI"), campi.get("KNFCNO"));
+		// The string comparison above also passes when neither factor is written, so both are
+		// read back as numbers: FC is 1 - 48,000 / 100,000 = 0.52.
+		assertEquals(1 - 48000D / 100000, CalcoliUtili.getDoubleValue("KNFCDI", campi), 1e-12);
+		assertEquals(1 - 48000D / 100000, CalcoliUtili.getDoubleValue("KNFCNO", campi), 1e-12);
 	}
 
 	@Test
@@ -143,6 +149,10 @@
 		assertEquals(1, indice.getCoerente());
 		// 9,500 x 0.52 x 0.5 = 2,470.
 		assertEquals(Math.round(9500 * 0.52 * 0.5), indice.getMaggiorRicavo(), 0D);
+		// KNFCNO must keep the FC of 0.52 written to KNFCDI rather than be recomputed on the
+		// zero value of production.
+		assertEquals(1 - 48000D / 100000, CalcoliUtili.getDoubleValue("KNFCDI", campi), 1e-12);
+		assertEquals(1 - 48000D / 100000, CalcoliUtili.getDoubleValue("KNFCNO", campi), 1e-12);
 	}
 
 	@Test
